Reading a page object fails outright when the JSON has no count, even if cur_page and limit are both there. Some list endpoints skip the total because it is costly to compute, and callers of those cannot use this adapter at all.

Let whoever creates the adapter optionally supply a count to use when the key is missing or null. A page carrying that substitute count should be written back without the count key, so that a made-up total never leaves the program. Without the option, reading, writing and existing ways of constructing the adapter must stay as they are.

Today fromJson treats all three keys as required. The count local stays null when the object has no count key, and the Page construction then throws through Util.missingProperty. The comment above that construction names this very case, a response without count, and says it fails rather than defaulting to zero. That is a sound default, because a silent zero would look like an empty list. But it leaves no choice to a caller who knows that an endpoint omits the total.

So the substitute has to be opt-in, and the caller has to pick its value. I add a nullable constructor parameter, countWhenAbsent, whose default of null means that count is still required. A plain Boolean switch would force me to fix the substitute here, and zero is the value the existing comment warns about. With an Int, a caller can choose -1, which no real total can be, and can later tell an uncounted page from an empty one. I limit the option to count, because a page without cur_page or limit does not say which slice of the list it describes.

The constructor needs some care. PageJsonAdapter currently takes only a Moshi, and Moshi may look up an adapter with this kind of name by reflection, through exactly that signature. Whether Page is registered that way still has to be checked, but a Kotlin default argument alone would not keep a one-argument constructor in the bytecode. Marking the constructor with @JvmOverloads does keep it, so both Kotlin callers and a reflective lookup continue to work.

A missing key is the easy half. The construction becomes count, then countWhenAbsent, then the same missingProperty call. For {"cur_page":3,"limit":20}, the present lines throw for count. With countWhenAbsent set to -1, the new lines give a Page with currentPage 3, limit 20 and count -1. With the option left at null, the chain still ends in the same exception for the same input.

An explicit null needs its own handling, because a server that skips the total may well send {"cur_page":3,"limit":20,"count":null}. At present that fails inside the branch for index 2. Changing only the fallback after intAdapter.fromJson would not be enough, since an adapter for a non-null int probably rejects the null itself before the elvis operator is reached. I therefore peek at the token first and, if the option is set and the token is NULL, consume it with nextNull. I prefer nextNull to skipValue, because a reader configured to fail on unknown names refuses to skip values. The local count is then null, so the same fallback covers both cases and the second input also gives count -1.

Writing has to follow, or the substitute would escape as if it were a real total. Right now toJson always writes count, so the page above would go out with "count":-1. With the option set, toJson leaves out the key when value.count equals countWhenAbsent, and the page goes out with just cur_page 3 and limit 20. When countWhenAbsent is null, a non-null count never equals it, so the key is always written as before. The price is that a caller who chooses 0 also drops a genuine count of zero on output. The same adapter reads it back as 0, but another reader might not, so the parameter's documentation suggests a value such as -1.

Several comments would otherwise become false. The one in the when block says that a null for any of the three keys throws, and the one above the construction says that a missing key always fails. Both now state the exception for count, and the file header mentions that count can be optional.

Tests should pin the default first: with only a Moshi passed, a missing count and a null count both still throw, and count is still written. With -1 supplied, both inputs should give count -1, and writing that page should produce no count key, while a page with count 57 should read and write 57 unchanged. Two more cases are worth having: a missing limit still throws with the option set, and a null count is accepted on a reader that has failOnUnknown enabled. A reflective lookup of the constructor that takes only a Moshi would guard the @JvmOverloads annotation.

@@ -2,6 +2,7 @@
  * Converts Page to and from a JSON object with the integer keys cur_page, limit and count. One
  * shared int adapter handles all three values. fromJson collects them in locals, skips unknown
  * keys and builds the Page only after endObject. toJson writes the keys back in the same order.
+ * With countWhenAbsent set, the count key becomes optional in both directions.
  */
 package com.cyrivel.lmps.driver.bean
 
@@ -11,7 +12,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PageJsonAdapter(moshi: Moshi) : JsonAdapter<Page>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up.
+ *
+ * @param countWhenAbsent the count given to a Page whose JSON has no count or a null one. If this
+ * is null, count is required. toJson leaves out a count equal to this value, so prefer one that no
+ * real count can have, such as -1.
+ */
+class PageJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val countWhenAbsent: Int? = null
+) : JsonAdapter<Page>() {
 
     /**
      * The positions here set the selectName results 0, 1 and 2 that the when below handles.
@@ -32,13 +43,19 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for any of the three keys throws at once through unexpectedNull,
-                // which reports both the Kotlin property and the JSON key.
+                // which reports both the Kotlin property and the JSON key. The exception is a
+                // null count while countWhenAbsent is set: it is treated like a missing key.
                 0 -> currentPage = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("currentPage", "cur_page", reader)
                 1 -> limit = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("limit", "limit", reader)
-                2 -> count = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("count", "count", reader)
+                2 -> count = if (countWhenAbsent != null
+                        && reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Int>()
+                } else {
+                    intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("count", "count", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -46,13 +63,15 @@
             }
         }
         reader.endObject()
-        // A key missing from the object, such as a response without count, fails here with
-        // missingProperty instead of defaulting to zero.
+        // A key missing from the object fails here with missingProperty instead of defaulting to
+        // zero. Only a response without count can pass, and only if the creator of this adapter
+        // has chosen a countWhenAbsent.
         return Page(
                 currentPage = currentPage ?: throw Util.missingProperty("currentPage",
                         "cur_page", reader),
                 limit = limit ?: throw Util.missingProperty("limit", "limit", reader),
-                count = count ?: throw Util.missingProperty("count", "count", reader)
+                count = count ?: countWhenAbsent
+                        ?: throw Util.missingProperty("count", "count", reader)
         )
     }
 
@@ -65,8 +84,12 @@
         intAdapter.toJson(writer, value.currentPage)
         writer.name("limit")
         intAdapter.toJson(writer, value.limit)
-        writer.name("count")
-        intAdapter.toJson(writer, value.count)
+        // A count equal to countWhenAbsent was never a real total, so the key is left out. While
+        // countWhenAbsent is null, count is always written.
+        if (value.count != countWhenAbsent) {
+            writer.name("count")
+            intAdapter.toJson(writer, value.count)
+        }
         writer.endObject()
     }
 }
